A plate search whose reply says success but carries an empty result is treated as a hit. When the data field is an empty list, an empty object or a blank string, the app opens the plate result screen with nothing to show and records the search in the history as if it found something. It should behave exactly like the not-found case instead: show the usual "not found" dialog and skip the result screen and the history entry. Replies with real data, false status, missing or null data, and malformed replies must behave as they do now.

Today `onSuccess` parses the reply, reads `status` with `getBoolean`, and on a true status checks only `jObject.isNull("data")`. Anything that is not missing and not JSON null counts as a result. The value goes through `getString("data")` into the map, `ActivityPlateResult` is started, and `ReceiptHelper.cacheSearch` stores the search with type 2. So `[]`, `{}`, `""` and `"   "` all pass the check. The result screen gets the text `[]`, `{}` or an empty or blank string and has nothing to show, and the history now holds a plate search that found nothing.

The cause is that `isNull` answers only "is there a value". It does not answer "is there a result". The server probably uses an empty collection for "nothing matched" on some paths, or at least nothing in this class rules it out. The callback is the only place that decides between opening the result screen and showing not-found, so the check belongs here.

I want the not-found outcome for these replies, not a new dialog or a new message. The user already knows the `not_found` / `close` dialog from the false-status and null-data paths, and an empty result means the same thing to them. To keep the three not-found paths from drifting apart, I am moving the repeated `DialogHelper.getInstance().showSimpleDialog(...)` call into a small private `showNotFound()` method. The false-status branch, the null-data branch and the new empty-data case all call it. The dialog text and buttons stay the same.

For the emptiness test I read the raw value with `jObject.get("data")` rather than the `getString` text. Comparing the text against `"[]"` or `"{}"` would confuse a string value that happens to read `"[]"` with a real array. A private static `isEmptyData(Object)` checks the type. A `JSONArray` or `JSONObject` is empty when its `length()` is 0, and a `String` is empty when it is empty after `trim()`. Every other type, such as a number or a boolean, counts as content, because the current code passes those through and I have no grounds to reject them. This needs `org.json.JSONArray` imported next to `JSONObject`. The library is already in use, so nothing new comes in.

The call is `!jObject.isNull("data") && !isEmptyData(jObject.get("data"))`. Short-circuiting matters here. `get` throws when the key is absent, but it only runs once `isNull` has said the key exists and is not JSON null, so a missing `data` still reaches the not-found dialog. If `get` did throw, the surrounding catch would show the technical error, which is what it does for any other parse failure. The success branch is unchanged. It still calls `getString("data")`, still passes the text to `startActivityWithMap`, and still caches afterwards, so a caller or the result screen sees the same map for every reply that carries content.

Two examples. For `{"status":true,"data":[]}` the present lines find `data` not null, put `"[]"` in the map, open `ActivityPlateResult` and cache the search. The new lines find a `JSONArray` of length 0 and show the `not_found` dialog, with no screen and no cache entry. For `{"status":true,"data":{"plate":"A1"}}` both versions open the result screen with the object's JSON text and cache the search, because a one-entry `JSONObject` is not empty. `{"status":false}` still shows not-found, and `{"data":[]}` still lands in the catch because `getBoolean` throws on the missing `status`.

One edge: the string value `"null"` is not JSON null for `isNull` and is not blank after trimming, so it still opens the result screen as it does today. I am leaving that alone. It is a distinct value the server might send on purpose, and treating it as missing would be guesswork. A nested structure such as `[[]]` or `{"items":[]}` also counts as content, since only the top level is checked. Deciding what inner emptiness means is up to the result screen.

The header comment says a true status with a non-null data field opens the result screen. That becomes false, so I am rewording it to name empty arrays, empty objects and blank strings alongside false status and null data as not-found. The inline comment above the `isNull` check gets the same addition, plus the reason: the screen would have nothing to show and the cache would record a search with no result. `onError` stays empty. What it should do is a separate question from this one.

A test should feed `onSuccess` each of `[]`, `{}`, `""`, `"  "` under a true status and confirm the not-found dialog appears, and that neither `startActivityWithMap` nor `cacheSearch` is reached. It should also confirm that `[1]`, `{"a":1}`, `"ABC"` and a number still open the result screen with the same map value as before. Finally, it should check that missing data, null data, false status and missing status keep their current dialogs.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a plate search. A true status with a non-null data field opens
- * ActivityPlateResult with that data as text and caches the search. A false status or null data
- * shows not-found, and any parse error shows the technical error dialog.
+ * Handles the reply to a plate search. A true status with a data field that holds something opens
+ * ActivityPlateResult with that data as text and caches the search. A false status, null data or
+ * empty data (an empty array, an empty object or a string that is blank) shows not-found, and any
+ * parse error shows the technical error dialog.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PlateResultCallback implements RequestCallback {
@@ -37,12 +39,14 @@
             // the catch below.
             boolean status = jObject.getBoolean("status");
             if (!status) {// Chec if status is false
-                DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+                showNotFound();
             } else {
 
                 // isNull is true both when data is missing and when it is JSON null, so either
-                // case falls through to the not-found dialog.
-                if (!jObject.isNull("data")) {
+                // case falls through to the not-found dialog. An empty array, an empty object or a
+                // blank string is treated the same way: the result screen would have nothing to
+                // show and the search would be cached for no result.
+                if (!jObject.isNull("data") && !isEmptyData(jObject.get("data"))) {
                     HashMap hashMap = new HashMap();
                     // getString returns an object value as its JSON text, so the result screen
                     // gets a string it must parse.
@@ -60,7 +64,7 @@
                             title
                     );
                 } else {
-                    DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+                    showNotFound();
                 }
             }
         } catch (final Exception e) {
@@ -71,6 +75,27 @@
 
     }
 
+    private void showNotFound() {
+        DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+    }
+
+    /**
+     * Returns true when the data value carries no result: an empty JSON array, an empty JSON
+     * object or a string that is empty after trimming. Any other value counts as a result.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() == 0;
+        }
+        if (data instanceof String) {
+            return ((String) data).trim().length() == 0;
+        }
+        return false;
+    }
+
     @Override
     public final void onError(String result) {
 
